Once the client has been built, a config has no way back. Any later builder change only logs "config after request" and never reaches the client, because the client is built once and kept for good. An app that needs to change builder settings at runtime has to throw away the whole manager. I want a supported way to drop the current client, so that builder changes made afterwards take effect on the next getClient call, without the warning. The callback, the factory and the five interceptors must not be attached to the builder a second time.

Today getClient builds the client once under double-checked locking on this. Inside the lock it asks getClientBuilder for the builder. It sets the builder's o to a WrappedCallback and its k to a value built from a glide g_2 factory. Then it attaches BuiltinInterceptor(2) and ChainInterceptor with arguments 2, 0, 1 and 3, where the one with argument 1 goes straight into the builder's e list. It builds an A_2 from the builder, stores it in the volatile clientHolder, and only then sets started to true. From that point every getClientBuilder call still returns the same builder but logs "config after request". Nothing ever sets clientHolder back to null, so the change it warns about can never take effect.

The need comes from that one-way door. The warning is a symptom of it. The builder keeps accepting changes after the first build, but the only client anyone gets is the one built before those changes. A caller that changes settings at runtime has to create a new HttpConfig. RequestManager builds one in its constructor, so in practice that means a new manager.

The obvious fix the code suggests is to let callers null out clientHolder and reset started. That alone is not enough, because getClient does more than build: it also attaches the interceptors to the builder. If clientHolder were cleared and getClient ran again on the same builder, a() would be called four more times and e would get a second ChainInterceptor(1). The rebuilt client would run every interceptor twice. So setup of the builder has to become a once-only step, separate from building the client.

I considered making the reset discard the builder as well, setting clientBuilder to null so the next getClient starts clean. That avoids the duplicates but throws away exactly what the caller wanted to keep: every change made through getClientBuilder before or after the first build. It would turn "apply my changes" into "forget my changes". Keeping the builder and guarding the setup is the right shape.

I add a boolean, builderPrepared, next to started. Inside the locked part of getClient I wrap the existing setup in a check on it and set it to true at the end of the setup. The order of attachment and every argument stay exactly as they are. Only the build itself and the final `started = true` run on every pass where clientHolder is null. The existing comment that started is set last, after the client is assigned, stays true, so I leave it.

The new public method, invalidateClient, takes the same lock on this, sets clientHolder to null and started to false. After that, getClientBuilder no longer warns, because started is false. The next getClient finds clientHolder null, skips the setup because builderPrepared is true, builds a new A_2 from the builder as it now stands, and sets started again. I keep invalidateClient separate from getClient rather than having it rebuild straight away. That way the caller can make several builder changes between the two calls without tripping the warning on each one.

Take an example. Today a caller calls getClient, then getClientBuilder twice to adjust it. That logs "config after request" twice, and getClient keeps returning the first A_2, so the adjustments are lost. With the change, the caller calls getClient, then invalidateClient, then adjusts the builder twice with no warning. The next getClient returns a new A_2 built from the adjusted builder. The builder's e list still holds a single ChainInterceptor(1), because the setup block ran only on the first pass. Calling invalidateClient before any client exists just writes null and false over null and false. A later getClient then behaves exactly as it does today and runs the setup once.

On concurrency, invalidateClient and the locked part of getClient both synchronize on this, so a reset cannot land in the middle of a build. Since clientHolder is volatile, the unlocked fast path in getClient sees either the old client or null and never half of anything. A thread that read the old client just before the reset keeps using it. That is the intended meaning, because anyone who already holds a client is not affected. started is not volatile, and getClientBuilder reads it without the lock. At worst, a thread racing the reset logs the warning once more, which is what happens today anyway. builderPrepared is only read and written under the lock, so it needs nothing more. getClientHolder and its HostResolver are separate from all this and stay untouched.

Settings that live on the config rather than on the builder were already live. ChainInterceptor keeps a reference to this HttpConfig and reads owner.loggingInterceptor and owner.connPool when a request passes through. That is why there is no need to create new interceptors on rebuild, and why reusing them is correct. I also fix the comments this makes false. The class header and the started field now mention the reset, and the getClientBuilder doc says the warning applies only until invalidateClient is called.

A test should pin down four things. The first is that getClient, invalidateClient, getClient returns two different instances. The second is that between invalidateClient and the second getClient, getClientBuilder logs nothing. The third is that after the rebuild, the builder's e list holds the same number of entries as after the first build. The fourth is that invalidateClient on a fresh config followed by getClient yields a client whose builder was set up exactly once.

@@ -4,7 +4,9 @@
  * from the builder in clientBuilder after a callback, a factory and five interceptors are
  * attached. Both getters use double-checked locking on this over volatile fields, so concurrent
  * first calls create one instance. configureLogging creates or updates the single
- * LoggingInterceptor.
+ * LoggingInterceptor. invalidateClient drops the built client so the next getClient builds a new one
+ * from the same builder; the callback, factory and interceptors are attached to that builder only
+ * once.
  */
 package app.http;
 
@@ -30,10 +32,15 @@
 
     public static int nextId = -1;
     /**
-     * Set by getClient only after the client has been built; getClientBuilder reads it to decide
-     * whether to warn.
+     * Set by getClient only after the client has been built and cleared by invalidateClient;
+     * getClientBuilder reads it to decide whether to warn.
      */
     public boolean started = false;
+    /**
+     * Set by getClient once the callback, factory and interceptors are on the builder, so a rebuild
+     * after invalidateClient does not attach them a second time. Only touched under the lock on this.
+     */
+    public boolean builderPrepared = false;
 
     public final c0_2 helper;
     public z_2 clientBuilder;
@@ -79,27 +86,33 @@
             synchronized (this) {
                 if (this.clientHolder == null) {
 
-                    z_2 builder = this.getClientBuilder();
-                    builder.o = new WrappedCallback(this, 7);
+                    // The builder keeps everything attached here, so it is set up only once; a
+                    // rebuild after invalidateClient reuses it as it stands.
+                    if (!this.builderPrepared) {
+                        z_2 builder = this.getClientBuilder();
+                        builder.o = new WrappedCallback(this, 7);
 
-                    // Add interceptors
-                    new ArrayList();
+                        // Add interceptors
+                        new ArrayList();
 
-                    z_2 b1 = this.getClientBuilder();
-                    com.bumptech.glide.g_2 factory = new com.bumptech.glide.g_2(this, 16);
-                    b1.k = new com.tencent.cloud.huiyansdkface.okhttp3.f_2(factory, null);
+                        z_2 b1 = this.getClientBuilder();
+                        com.bumptech.glide.g_2 factory = new com.bumptech.glide.g_2(this, 16);
+                        b1.k = new com.tencent.cloud.huiyansdkface.okhttp3.f_2(factory, null);
 
-                    // Interceptors are attached in this order: BuiltinInterceptor(2), then
-                    // ChainInterceptor with arguments 2, 0, 1 and 3.
-                    this.getClientBuilder().a(new BuiltinInterceptor(2));
+                        // Interceptors are attached in this order: BuiltinInterceptor(2), then
+                        // ChainInterceptor with arguments 2, 0, 1 and 3.
+                        this.getClientBuilder().a(new BuiltinInterceptor(2));
 
-                    this.getClientBuilder().a(new ChainInterceptor(this, 2));
-                    this.getClientBuilder().a(new ChainInterceptor(this, 0));
-                    // This one goes straight into the builder's list instead of through a()
-                    z_2 b2 = this.getClientBuilder();
-                    ChainInterceptor listInterceptor = new ChainInterceptor(this, 1);
-                    b2.e.add(listInterceptor);
-                    this.getClientBuilder().a(new ChainInterceptor(this, 3));
+                        this.getClientBuilder().a(new ChainInterceptor(this, 2));
+                        this.getClientBuilder().a(new ChainInterceptor(this, 0));
+                        // This one goes straight into the builder's list instead of through a()
+                        z_2 b2 = this.getClientBuilder();
+                        ChainInterceptor listInterceptor = new ChainInterceptor(this, 1);
+                        b2.e.add(listInterceptor);
+                        this.getClientBuilder().a(new ChainInterceptor(this, 3));
+
+                        this.builderPrepared = true;
+                    }
 
                     // Build the client
                     z_2 builder2 = this.getClientBuilder();
@@ -116,7 +129,7 @@
 
     /**
      * Creates the builder on first use; any call once getClient has built the client still returns
-     * the builder but logs a warning.
+     * the builder but logs a warning, until invalidateClient is called.
      */
     public final z_2 getClientBuilder() {
         if (this.clientBuilder == null) {
@@ -126,6 +139,18 @@
             Log.w("WeConfig", "config after request");
         }
         return this.clientBuilder;
+    }
+
+    /**
+     * Drops the built client so that builder changes made from now on take effect: the next
+     * getClient call builds a new client from the same builder. Callers that already hold the old
+     * client keep using it. Harmless if no client has been built yet.
+     */
+    public final void invalidateClient() {
+        synchronized (this) {
+            this.clientHolder = null;
+            this.started = false;
+        }
     }
 
     public final void configureLogging(LogLevel logLevel, boolean logBody, Logger sink) {
